The account-security screen only announces a staff change to the rest of the app after a WeChat bind or unbind. When a phone or email is verified, bound or changed here, nothing is announced, so other screens keep stale account details until they reload on their own. The screen also cannot tell which flow a result comes from, because every flow except WeChat returns under the same request code. On top of that, the routing is built from bare numbers for status masks, modes, roles and request codes, and the phone and email rows repeat each other's logic.

Today the activity launches four kinds of screen. The check-account and bind-account screens, via startCheckAccount and startBindAccount, both call startActivityForResult with request code 0. The password setter or checker also uses 0. Only the WeChat bind screen uses 5. In onActivityResult, any RESULT_OK reloads the staff. Only request 5 also posts StaffRefreshEvent. onWeChatUnbound posts the same event after an unbind.

The event's own comment says it is posted when the staff record has changed. A phone or email bind, change or verification changes staffPhone, staffEmail or staffStatus on that record, but none of those flows posts the event. The cause is structural. All three non-WeChat flows share request code 0, so onActivityResult has no way to tell an account result from a password result. The only flow it can pick out is the one that happens to have its own code.

The fix has two parts. First, give the account flows their own request code, distinct from the password flow, and keep 5 for WeChat. Second, in onActivityResult, post StaffRefreshEvent for both the account code and the WeChat code before the reload. The password flow keeps its plain reload. The password row here only shows whether a password is set, and other screens probably display nothing derived from it, so announcing it would just cause needless refreshes elsewhere. I keep 0 as the password request code and 5 as the WeChat request code, so those two paths behave exactly as before. The account code becomes 1.

While I am in onActivityResult, the literal 5 becomes a named request code. That leads into the second weakness. The routing in onViewClick reads staffStatus against 2L and 4L. It passes 8, 9, 10, 11, 12 and 13 as modes, compares role against 1, and passes 5 as both the "set_password" and the "from_type" extra. The meaning of each number lives only in comments that can drift. I turn them into named constants next to the staff field: STATUS_PHONE_VERIFIED, STATUS_EMAIL_VERIFIED, ROLE_ADMIN, CHECK_PHONE, CHECK_EMAIL, MODE_CHANGE_EMAIL, MODE_CHANGE_PHONE, MODE_BIND_EMAIL, MODE_BIND_PHONE, PASSWORD_FROM_SAFE and WE_CHAT_FROM_SAFE, plus the three request codes. The values are unchanged. They are what CheckAccountActivity, BindAccountActivity, SetPasswordActivity and WeChatBindActivity read from the intent extras, and those contracts must not move.

The mask tests are spread across onViewClick and refreshStatus, eight in total. I fold them into isPhoneVerified and isEmailVerified. The empty-address tests become hasPhone and hasEmail. The oval logic in refreshStatus is the same code twice with different fields, so it collapses into one refreshAccountRow helper. That helper takes the text view, the oval view, the address and whether it is verified. It sets empty text and hides the oval for an empty address. Otherwise it shows the address and makes the oval visible only when not verified. That matches the current branches exactly. With staffStatus 2 and both addresses set, the phone oval is still gone and the email oval still visible.

onViewClick becomes a dispatcher. It keeps the null guard, and each case still fires its existing statistics hook before doing anything, so hook order and names are untouched. Each row then gets its own handler: onPhoneRowClick, onEmailRowClick, onPasswordRowClick and onWeChatRowClick. This is the clearest alternative the code itself points to. The worked-case comments inside the switch already read like per-row specifications, so each handler can carry its own comment.

One option would be a single generic account handler parameterised by the phone/email pair. I decided against it. The phone row has the admin-role hint and the email row does not, and the dialogs differ. A shared handler would need flags that obscure more than they save. Two short mirrored methods over the same helpers read better.

The handlers must keep every decision intact. For the phone row, role ROLE_ADMIN still shows admin_bind_phone_hint and returns. With no phone, if an email exists and is not verified, phoneBindDialog shows; otherwise MODE_BIND_PHONE (13) starts. With a phone that is not verified, CHECK_PHONE (8) starts; if verified, MODE_CHANGE_PHONE (11) starts. The email row mirrors this with emailBindDialog, MODE_BIND_EMAIL (12), CHECK_EMAIL (9) and MODE_CHANGE_EMAIL (10). The password row still chooses SetPasswordActivity with extra 5 when the password is empty, and CheckPasswordActivity otherwise. For the WeChat row, an existing wxOpenId shows unbindWeChatDialog. Otherwise either verified bit opens WeChatBindActivity with from_type 5, and neither bit shows bindWeChatDialog.

The dialog confirm listeners in initListeners call startBindAccount(13) and startBindAccount(12). They switch to the named modes too, so no bare mode number is left.

Two examples. Take a staff with a phone, an email and staffStatus 0 who taps the phone row. Today startCheckAccount(8) launches with request 0. When it returns RESULT_OK, the presenter reloads and no event goes out. Under the new code the same check launches with CHECK_PHONE, which is still 8, under REQUEST_ACCOUNT, which is 1. On RESULT_OK, StaffRefreshEvent is posted and then the reload runs.

Now take a staff with an empty staffPassword who taps the password row. Both today and afterwards, SetPasswordActivity opens with "set_password" 5 under request 0, and RESULT_OK leads only to the reload.

A WeChat bind with staffStatus 4 opens under request 5 in both versions and posts the event on success, as before.

Edge cases. A cancelled flow returns something other than RESULT_OK and still does nothing. The staff null guard stays in onViewClick, and the handlers are only reached past it. Changing the account request code from 0 to 1 is invisible to the launched screens, since a request code is local to this activity.

The one behaviour callers will notice is the extra events. CloudOrderPresenter listens for StaffRefreshEvent in a handler named after WeChat binding. It will now also run after phone and email changes. That handler probably just reloads or refreshes its own state, so an extra call should be harmless, but it still has to be checked. The file comment and the startCheckAccount and startBindAccount docs need rewording to describe the new announcements and the named values.

A test should pin several things. Each row's mode and check type for the staffStatus values 0, 2, 4 and 6 with and without addresses. That RESULT_OK under the account code and the WeChat code posts exactly one StaffRefreshEvent, while the password code posts none. And that refreshStatus shows the ovals as before for staffStatus 2 with both addresses set.

@@ -2,9 +2,10 @@
  * Shows the staff's account-security state for phone, email, password and WeChat, and sends each
  * row to the right check, bind, password or WeChat screen. SafePresenter.loadStaffInfo delivers a
  * Staff through setStaff, which stores it and redraws the rows; clicks do nothing until then. Each
- * flow is chosen by whether an address is empty and by the staffStatus masks 2 (phone) and 4
- * (email). Any launched screen that returns RESULT_OK triggers another load, and a WeChat bind or
- * unbind also posts StaffRefreshEvent.
+ * flow is chosen by whether an address is empty and by the staffStatus masks
+ * STATUS_PHONE_VERIFIED (2) and STATUS_EMAIL_VERIFIED (4). Any launched screen that returns
+ * RESULT_OK triggers another load; a phone or email check, bind or change, and a WeChat bind or
+ * unbind, also post StaffRefreshEvent.
  */
 package com.cytatix.operator.biz.userinfo.safe;
 
@@ -60,7 +61,49 @@
      */
     private OneButtonDialog bindWeChatDialog;
 
-    // staffStatus: bit 2 belongs to the phone, bit 4 to the email
+    /**
+     * staffStatus bit set once the phone has been verified.
+     */
+    private static final long STATUS_PHONE_VERIFIED = 2L;
+    /**
+     * staffStatus bit set once the email has been verified.
+     */
+    private static final long STATUS_EMAIL_VERIFIED = 4L;
+
+    /**
+     * Role that may not use the phone row.
+     */
+    private static final int ROLE_ADMIN = 1;
+
+    /**
+     * "check_account" values understood by CheckAccountActivity, which treats any type other
+     * than CHECK_PHONE as email.
+     */
+    private static final int CHECK_PHONE = 8;
+    private static final int CHECK_EMAIL = 9;
+
+    /**
+     * "bind_account" modes understood by BindAccountActivity.
+     */
+    private static final int MODE_CHANGE_EMAIL = 10;
+    private static final int MODE_CHANGE_PHONE = 11;
+    private static final int MODE_BIND_EMAIL = 12;
+    private static final int MODE_BIND_PHONE = 13;
+
+    /**
+     * Origin values passed to SetPasswordActivity as "set_password" and to WeChatBindActivity as
+     * "from_type".
+     */
+    private static final int PASSWORD_FROM_SAFE = 5;
+    private static final int WE_CHAT_FROM_SAFE = 5;
+
+    /**
+     * Request codes, one per kind of flow, so onActivityResult knows what may have changed.
+     */
+    private static final int REQUEST_PASSWORD = 0;
+    private static final int REQUEST_ACCOUNT = 1;
+    private static final int REQUEST_WE_CHAT_BIND = 5;
+
     private Staff staff;
 
     @Override
@@ -72,9 +115,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 5 is the WeChat bind screen, so a bind there is announced to listeners
-            // before the reload.
-            if (requestCode == 5){
+            // Phone, email and WeChat flows change what other screens show of the staff, so they
+            // are announced to listeners before the reload; a password flow only needs the reload.
+            if (requestCode == REQUEST_ACCOUNT || requestCode == REQUEST_WE_CHAT_BIND) {
                 EventDispatcher.getInstance().postEvent(new StaffRefreshEvent());
             }
 
@@ -91,84 +134,101 @@
         switch (view.getId()) {
             case R.id.ll_phone:
                 StatisticsUtils.reserveHook("Set_AccountSecurity_TelClick");
-                // Role 1 cannot use the phone row and gets a hint instead.
-                if (staff.role == 1){
-                    showToastRes(R.string.admin_bind_phone_hint);
-                    return;
-                }
-
-                // Worked cases: with no phone and an email present while mask 4 is clear, the
-                // dialog opens and confirming starts mode 13; with no phone and no email, mode 13
-                // starts at once; with a phone and staffStatus 0, the check opens with type 8;
-                // with staffStatus 2, change mode 11 opens.
-                if (TextUtils.isEmpty(staff.staffPhone)){
-                    if (!TextUtils.isEmpty(staff.staffEmail) &&
-                            (staff.staffStatus & 4L) == 0){
-                        phoneBindDialog.show();
-                        return;
-                    }
-                    startBindAccount(13);
-                }else{
-                    if ((staff.staffStatus & 2L) == 0) {
-                        startCheckAccount(8);
-                    }else{
-                        startBindAccount(11);
-                    }
-                }
+                onPhoneRowClick();
                 break;
             case R.id.ll_email:
                 StatisticsUtils.reserveHook("Set_AccountSecurity_EmailClick");
-                // Mirrors the phone row with the masks swapped: a phone present with mask 2 clear
-                // shows the email dialog, otherwise mode 12 starts; an email with mask 4 clear is
-                // checked with type 9, and with mask 4 set it is changed with mode 10.
-                if (TextUtils.isEmpty(staff.staffEmail)){
-                    if (!TextUtils.isEmpty(staff.staffPhone) &&
-                            (staff.staffStatus & 2L) == 0){
-                        emailBindDialog.show();
-                        return;
-                    }
-                    startBindAccount(12);
-                }else{
-                    if ((staff.staffStatus & 4L) == 0) {
-                        startCheckAccount(9);
-                    }else{
-                        startBindAccount(10);
-                    }
-                }
+                onEmailRowClick();
                 break;
             case R.id.sji_password:
                 StatisticsUtils.reserveHook("Set_AccountSecurity_PassportClick");
-                // An empty password opens the setter with extra 5; an existing password must be
-                // checked first.
-                if (TextUtils.isEmpty(staff.staffPassword)) {
-                    Intent passwordIntent = new Intent(activity, SetPasswordActivity.class);
-                    passwordIntent.putExtra("set_password", 5);
-                    startActivityForResult(passwordIntent, 0);
-                } else {
-                    Intent passwordIntent = new Intent(activity, CheckPasswordActivity.class);
-                    startActivityForResult(passwordIntent, 0);
-                }
+                onPasswordRowClick();
                 break;
             case R.id.sji_we_chat:
                 StatisticsUtils.reserveHook("Set_AccountSecurity_WeChatClick");
-                // A bound WeChat offers unbinding. Otherwise binding needs mask 4 or mask 2 set:
-                // staffStatus 4 opens the bind screen with request 5, while staffStatus 0 only
-                // shows the one-button dialog.
-                if (!TextUtils.isEmpty(staff.wxOpenId)){
-                    unbindWeChatDialog.show();
-                }else{
-                    if ((staff.staffStatus & 4L) != 0 ||
-                            (staff.staffStatus & 2L) != 0){
-                        Intent intent = new Intent(activity, WeChatBindActivity.class);
-                        intent.putExtra("from_type", 5);
-                        startActivityForResult(intent, 5);
-                        return;
-                    }
-                    bindWeChatDialog.show();
-                }
+                onWeChatRowClick();
                 break;
             default:
         }
+    }
+
+    /**
+     * Worked cases: with no phone and an email present but not verified, the dialog opens and
+     * confirming starts MODE_BIND_PHONE; with no phone and no email, MODE_BIND_PHONE starts at
+     * once; with a phone and staffStatus 0, the check opens with CHECK_PHONE; with staffStatus 2,
+     * MODE_CHANGE_PHONE opens.
+     */
+    private void onPhoneRowClick() {
+        // The admin role cannot use the phone row and gets a hint instead.
+        if (staff.role == ROLE_ADMIN) {
+            showToastRes(R.string.admin_bind_phone_hint);
+            return;
+        }
+
+        if (!hasPhone()) {
+            if (hasEmail() && !isEmailVerified()) {
+                phoneBindDialog.show();
+                return;
+            }
+            startBindAccount(MODE_BIND_PHONE);
+        } else if (!isPhoneVerified()) {
+            startCheckAccount(CHECK_PHONE);
+        } else {
+            startBindAccount(MODE_CHANGE_PHONE);
+        }
+    }
+
+    /**
+     * Mirrors the phone row with the roles of phone and email swapped: a phone present but not
+     * verified shows the email dialog, otherwise MODE_BIND_EMAIL starts; an email not verified is
+     * checked with CHECK_EMAIL, and a verified one is changed with MODE_CHANGE_EMAIL.
+     */
+    private void onEmailRowClick() {
+        if (!hasEmail()) {
+            if (hasPhone() && !isPhoneVerified()) {
+                emailBindDialog.show();
+                return;
+            }
+            startBindAccount(MODE_BIND_EMAIL);
+        } else if (!isEmailVerified()) {
+            startCheckAccount(CHECK_EMAIL);
+        } else {
+            startBindAccount(MODE_CHANGE_EMAIL);
+        }
+    }
+
+    /**
+     * An empty password opens the setter with PASSWORD_FROM_SAFE; an existing password must be
+     * checked first.
+     */
+    private void onPasswordRowClick() {
+        Intent passwordIntent;
+        if (TextUtils.isEmpty(staff.staffPassword)) {
+            passwordIntent = new Intent(activity, SetPasswordActivity.class);
+            passwordIntent.putExtra("set_password", PASSWORD_FROM_SAFE);
+        } else {
+            passwordIntent = new Intent(activity, CheckPasswordActivity.class);
+        }
+        startActivityForResult(passwordIntent, REQUEST_PASSWORD);
+    }
+
+    /**
+     * A bound WeChat offers unbinding. Otherwise binding needs a verified email or phone:
+     * staffStatus 4 opens the bind screen with REQUEST_WE_CHAT_BIND, while staffStatus 0 only
+     * shows the one-button dialog.
+     */
+    private void onWeChatRowClick() {
+        if (!TextUtils.isEmpty(staff.wxOpenId)) {
+            unbindWeChatDialog.show();
+            return;
+        }
+        if (isEmailVerified() || isPhoneVerified()) {
+            Intent intent = new Intent(activity, WeChatBindActivity.class);
+            intent.putExtra("from_type", WE_CHAT_FROM_SAFE);
+            startActivityForResult(intent, REQUEST_WE_CHAT_BIND);
+            return;
+        }
+        bindWeChatDialog.show();
     }
 
     @Override
@@ -201,7 +261,7 @@
         phoneBindDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View view) {
-                startBindAccount(13);
+                startBindAccount(MODE_BIND_PHONE);
             }
 
             @Override
@@ -212,7 +272,7 @@
         emailBindDialog.setOnButtonClickListener(new TwoButtonDialog.OnButtonClickListener() {
             @Override
             public void onConfirm(View view) {
-                startBindAccount(12);
+                startBindAccount(MODE_BIND_EMAIL);
             }
 
             @Override
@@ -247,14 +307,14 @@
     }
 
     /**
-     * Type 8 checks the phone and 9 the email; CheckAccountActivity treats any type other than 8
-     * as email.
+     * CHECK_PHONE checks the phone and CHECK_EMAIL the email; CheckAccountActivity treats any
+     * type other than CHECK_PHONE as email. A successful check is announced on return.
      */
     private void startCheckAccount(int type) {
         Intent intent = new Intent(activity, CheckAccountActivity.class);
         intent.putExtra("staff", SerializeUtil.serialize(staff));
         intent.putExtra("check_account", type);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
 
@@ -273,29 +333,8 @@
      */
     private void refreshStatus() {
 
-        if (TextUtils.isEmpty(staff.staffPhone)) {
-            tvPhone.setText("");
-            ivPhoneOval.setVisibility(View.GONE);
-        } else {
-            tvPhone.setText(staff.staffPhone);
-            if ((staff.staffStatus & 2L) == 0){
-                ivPhoneOval.setVisibility(View.VISIBLE);
-            }else{
-                ivPhoneOval.setVisibility(View.GONE);
-            }
-        }
-
-        if (TextUtils.isEmpty(staff.staffEmail)) {
-            tvEmail.setText("");
-            ivEmailOval.setVisibility(View.GONE);
-        } else {
-            tvEmail.setText(staff.staffEmail);
-            if ((staff.staffStatus & 4L) == 0){
-                ivEmailOval.setVisibility(View.VISIBLE);
-            }else{
-                ivEmailOval.setVisibility(View.GONE);
-            }
-        }
+        refreshAccountRow(tvPhone, ivPhoneOval, staff.staffPhone, isPhoneVerified());
+        refreshAccountRow(tvEmail, ivEmailOval, staff.staffEmail, isEmailVerified());
 
         // The password row shows a not-set label when empty and nothing otherwise, while the
         // WeChat row shows the nickname whenever an openId exists.
@@ -313,14 +352,45 @@
     }
 
     /**
-     * Mode values follow BindAccountActivity: 10 changes the email, 11 changes the phone, 12 binds
-     * an email and 13 binds a phone.
+     * Shows an address row: an empty address clears the text and hides the oval, otherwise the
+     * address is shown and the oval appears only while it is not verified.
+     */
+    private void refreshAccountRow(TextView addressView, ImageView ovalView,
+                                   CharSequence address, boolean verified) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText("");
+            ovalView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            ovalView.setVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(staff.staffPhone);
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(staff.staffEmail);
+    }
+
+    private boolean isPhoneVerified() {
+        return (staff.staffStatus & STATUS_PHONE_VERIFIED) != 0;
+    }
+
+    private boolean isEmailVerified() {
+        return (staff.staffStatus & STATUS_EMAIL_VERIFIED) != 0;
+    }
+
+    /**
+     * Mode values follow BindAccountActivity: MODE_CHANGE_EMAIL, MODE_CHANGE_PHONE,
+     * MODE_BIND_EMAIL and MODE_BIND_PHONE. A successful bind or change is announced on return.
      */
     private void startBindAccount(int type) {
         Intent intent = new Intent(activity, BindAccountActivity.class);
         intent.putExtra("staff", SerializeUtil.serialize(staff));
         intent.putExtra("bind_account", type);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ACCOUNT);
     }
 
     public void finishPage() {
